Tapping or long-pressing a mail in the inbox can act on the wrong mail. The list view's positions probably count the pull-to-refresh header rows ahead of the mails, but both handlers use the raw position as an index into the adapter's mails. The tapped row should open that same mail, its long press should act on it, and the last row should not crash.

Both item handlers take the `position` that the `ListView` hands them and use it as an index into the mail data. `onItemClick` indexes `mailAdapter.getMails()` for the analytics event and sends the same `position` to the detail screen, whose list is built in the same order. `onItemLongClick` calls `mailAdapter.getItem(position)`. A `ListView` reports positions over everything it shows, header rows included. The refreshable view inside a pull-to-refresh list probably carries such a header for its loading indicator. If it does, every mail sits one or more positions after its index in the adapter.

Take one header row and five mails. Tapping the first mail gives position 1, so the present code logs and opens the second mail. Tapping the fifth mail gives position 5, so `getMails().get(5)` throws on a five-element list. A long press on the first mail builds its popup or delete confirmation for the second mail, which is worse because it can delete or archive the wrong message. After the fix, position 1 maps to index 0 and position 5 maps to index 4. When there are no header rows, `getHeaderViewsCount()` is 0, so every mapping stays the same as today.

I considered `adapterView.getItemAtPosition(position)`. It unwraps a header-wrapped adapter and returns null for header rows, which would suit the long press. The click handler, though, also needs a numeric index for the detail screen's `"position"` extra, and that index must match the order of the contents list. One private helper covers both handlers: it subtracts `listView.getHeaderViewsCount()` and returns -1 for anything outside the adapter's mails. It also returns -1 while `mailAdapter` is still null, although clicks are unlikely before the adapter is set.

For an edge case, a header or footer row can still send a position that maps outside the mail range. The click handler then does nothing. The long press returns false and leaves the event unconsumed, because there is no mail to act on. The `"position"` extra now carries the mail index, which is what `toMessageContents` already promises: its indexes match adapter positions. The action extra and the static contents hand-off stay as they are. The select-mode subclass probably reuses the base `initViews`, so its list gets the same header handling without further work.

A test should build the fragment's list with one header view and three mails. It should check that clicking position 1 starts the detail screen with `"position"` set to `"0"` and logs the first mail's `messageId`, and that clicking position 3 does not throw. A long press at position 1 should open the action for the first mail. A second case should have no header and check that position and index still match one-to-one.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Turns a list view position into an index in the adapter's mails. The list may hold header
+     * rows ahead of the mails, so their count is taken off; -1 means the position is not a mail.
+     */
+    private int toMailIndex(int position) {
+        if (mailAdapter == null || mailAdapter.getMails() == null) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mailAdapter.getMails().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Clears the adapter's data and drops to pull-down-only mode so no next page is requested.
      */
     public void showEmptyView() {
@@ -711,11 +726,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The tapped position is used directly as the adapter index, for both the analytics event
-        // and the detail screen.
-        AnalyticsHelper.logPageEvent("13020", "T0001", mailAdapter.getMails().get(position).messageId);
+        // The list position also counts header rows, so it is turned into the mail index first,
+        // for both the analytics event and the detail screen. Non-mail rows are ignored.
+        int index = toMailIndex(position);
+        if (index < 0) {
+            return;
+        }
+        AnalyticsHelper.logPageEvent("13020", "T0001", mailAdapter.getMails().get(index).messageId);
         Intent intent = new Intent(getContext(), MailDetailActivity.class);
-        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("position", String.valueOf(index));
         // The whole list goes to the detail screen through a static field that is set before the
         // activity starts; only the position and action travel as extras.
         MailDetailPresenter.pendingContents = toMessageContents(mailAdapter.getMails());
@@ -725,7 +744,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Mail mail = mailAdapter.getItem(position);
+        // A row that is not a mail leaves the long press unconsumed.
+        int index = toMailIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        Mail mail = mailAdapter.getItem(index);
         // A premium main account gets the popup with reply; otherwise fm permission gives the
         // popup without reply; otherwise the delete confirm opens directly.
         if (LoginUserInfoManager.getInstance().isPremiumLevel() && LoginUserInfoManager.getInstance().isMainAccount()) {
